On the bookshelf delete screen, what is marked, what the labels say and what gets removed can disagree. Select-all always skips the last entry, even when it is a real novel. Its label ignores single taps and deletions, so it can offer to cancel when nothing is marked. If marks change while a delete request runs, the screen drops novels that were never sent, or keeps deleted ones.

Select-all should mark every real novel and never the id -10 entry. Its label should follow the marks. A successful delete should remove exactly the novels sent and leave other marks alone.

The screen keeps its selection in seldatalist, one Boolean per entry of adapter.lists at the same index. Several pieces of code interpret those flags separately: updateUI counts them, the confirm button counts them again, the positive dialog button collects the marked novels, and onSuccess reads them once more to decide what to drop. The select-all button also keeps a second piece of state, its own label text. The problems come from these readings happening at different times and with different ideas of what can be marked.

The select-all handler sets every flag to true and then puts seldatalist[seldatalist.size - 1] back to false. That is only right when the last entry is the one with id -10, which the row binding treats as having no book content. The handler never checks that. It uses position as a substitute for identity, so it skips a real novel in last place and would mark the -10 entry anywhere else.

Take three real novels, A, B and C, with no -10 entry. Select-all now leaves the flags at [true, true, false], and the delete label reads "删除(2)". With the new code the flags become [true, true, true] and the label reads "删除(3)". For A, B and a trailing entry with id -10, both versions give [true, true, false], so the arrangement that the present code seems written for keeps its result.

The select-all label has a different fault. Only the select-all handler writes it, and the same handler reads it back to choose its branch. Suppose the list is A, B, C and the -10 entry. Select-all marks the three novels and the label becomes "取消". Unmarking B and deleting A and C leaves B and the -10 entry with both flags false, yet the label still says "取消". The next tap on it clears flags that are already clear, and a second tap is needed to mark B.

I therefore want the label to be a result of the flags, not an input to them. updateUI is the natural place, because it already turns the flags into the delete label, and both the select-all handler and the delete callback already call it. A new isAllSelected tells whether every markable novel is marked. updateUI picks "取消" or "全选" from it, and the select-all handler uses the same answer to choose between marking and clearing.

This has one effect at startup that a user can notice. If the preselected novel is the only markable one, the label reads "取消" as soon as updateUI has run, and tapping it clears that mark. I think that is correct: everything markable is marked, so clearing is the only useful action left. isAllSelected also requires at least one markable novel. Without that condition, a list holding only the -10 entry would compare zero with zero and count as fully selected.

The most serious fault is in deletion. Pressing OK builds bookshelfList from the marked novels and passes it to deleteBooks. When onSuccess runs, it ignores bookshelfList and reads seldatalist again. The two agree only if no flag changes between those moments. The request probably runs asynchronously, since its result arrives through a handler, and nothing in the handler locks the flags while the request is pending.

For example, the list is A, B, C and the -10 entry, and only A is marked when OK is pressed, so the repository receives [A]. If B is marked before the reply arrives, the flags are [true, true, false, false]. The present callback removes the cached data of both A and B and drops both from the list, although B was never sent. With the new code only A goes. The list becomes B, C and the -10 entry, the flags become [true, false, false], and the delete label reads "删除(1)". In the opposite case, where A is unmarked while the request runs, the present code keeps A on the screen and in the cache even though the deletion succeeded, whereas the new code removes it.

One alternative is to record the marked indices when OK is pressed. That goes wrong when two requests overlap, because the first success shifts the positions that the second one recorded. Blocking taps while a request is pending is another option, but this callback only handles onSuccess, so I would also need a dependable signal for failure to unlock the screen. Removing the same novel objects that were sent needs neither, and the callback can already capture bookshelfList.

So a private removeNovels takes the list that was sent and finds each novel in adapter.lists by reference. It clears that novel's cached data and removes the novel and its flag at the same index, so the two lists keep equal length at every step. Reference comparison fits because the selection is built from the very objects in adapter.lists, and it avoids relying on how NovelItem defines equality. A novel that an overlapping request has already removed gives an index below zero and is skipped. This does depend on deleteBooks leaving the list it receives unmodified, which still has to be checked.

Because flags are removed alongside their novels, the callback no longer needs to clear seldatalist and refill it with false. When no marks change during the request, the outcome matches the present one: every marked novel is gone and the remaining flags are all false. When other novels were marked in the meantime, those marks now survive, and updateUI shows them in the count. The event and the toast still come first, and the label and rows are still refreshed afterwards.

The rule for what can be marked should exist once. A small isSelectable compares novelId with -10L, and the row binding uses it instead of its own comparison, so the entry that shows no book content is the same one that select-all leaves out. The loop in onCreate needs the rule too. At present, a selectedPos pointing at the -10 entry starts its flag as true, which would let it be counted and sent for deletion. The loop runs before setItems, so it has to test arrayList[index] and not adapter.lists.

The confirm button and the delete label can share selectedNovels, which returns the marked novels in list order. It builds a short list where a plain count would do, but that is cheap for a bookshelf and leaves one definition of "marked" instead of four loops. I leave seldatalist as a parallel list of flags, because row binding works with positions and replacing the representation would touch more code for no gain in behaviour. BookShelfFragment opens this screen with an Intent, and the extras BookshelfList and selectedPos keep their names and types.

Tests should cover select-all with a real novel last, with the -10 entry last and with the -10 entry in the middle. They should check that the label returns to "全选" after one novel is unmarked and after a deletion, and that it reads "取消" once the last unmarked novel is tapped. For deletion, a fake repository that holds back its callback lets a test mark one novel and unmark another before success. It can then check that exactly the novels sent are gone and that seldatalist still has the same size as adapter.lists. Finishing two overlapping requests for the same novel would pin down the skipped index.

@@ -57,15 +57,54 @@
         overridePendingTransition(0, 0)
     }
     /**
+     * The entry with id -10 carries no book content, so it can never be marked for deletion.
+     */
+    private fun isSelectable(novel: NovelItem): Boolean {
+        return novel.novelId != -10L
+    }
+    /**
+     * Collects the marked novels in list order.
+     */
+    private fun selectedNovels(): ArrayList<NovelItem> {
+        val selected = ArrayList<NovelItem>()
+        for (index in 0..(adapter.lists.size - 1) step 1) {
+            if (seldatalist[index] == true)
+                selected.add(adapter.lists[index])
+        }
+        return selected
+    }
+    /**
+     * True when there is at least one markable novel and all of them are marked.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectableCnt = adapter.lists.count { isSelectable(it) }
+        return selectableCnt > 0 && selectedNovels().size == selectableCnt
+    }
+    /**
+     * Drops the given novels from the cache, the adapter's list and the flag list. They are looked
+     * up by reference, so the current flags do not matter here, and the flags of all other novels
+     * are kept.
+     */
+    private fun removeNovels(deleted: List<NovelItem>) {
+        for (novel in deleted) {
+            val index = adapter.lists.indexOfFirst { it === novel }
+            // An overlapping delete has already removed this novel.
+            if (index < 0)
+                continue
+            CacheUtil.removeCachedNovel(novel.novelId.toString())
+            adapter.lists.removeAt(index)
+            seldatalist.removeAt(index)
+        }
+    }
+    /**
      * Counts the true flags to build the delete label. With 3 marked, the count is appended in
      * parentheses and the red colour is used; with none marked, the plain label shows in grey. The
-     * select-all button is shown only when more than one novel is listed.
+     * select-all button is shown only when more than one novel is listed, and its label offers to
+     * cancel only while every markable novel is marked.
      */
     fun updateUI() {
-        var cnt = 0
-        for (iter in seldatalist)
-            if (iter == true)
-                cnt++
+        val cnt = selectedNovels().size
+        btnAll?.text = if (isAllSelected()) "取消" else "全选"
         if (cnt > 0) {
             btnDelText?.text = "删除(" + cnt + ")"
             btnDelText?.setTextColor(getResources().getColor(R.color.c_ef3a3a))
@@ -94,9 +133,10 @@
         var arrayList = getIntent().getSerializableExtra("BookshelfList") as ArrayList<NovelItem>
         var selectedPos = getIntent().getIntExtra("selectedPos", -1)
 
-        // Builds one flag per novel. Only the index equal to selectedPos starts as true.
+        // Builds one flag per novel. Only the index equal to selectedPos starts as true, and only
+        // when the entry there can be marked.
         for (index in 0..arrayList.size - 1 step 1) {
-            if (index == selectedPos)
+            if (index == selectedPos && isSelectable(arrayList[index]))
                 seldatalist.add(true)
             else
                 seldatalist.add(false)
@@ -114,26 +154,16 @@
         btnConfirm!!.setOnClickListener(object :
             OnNoRepeatClickListener() {
             override fun onNoRepeatClick(v: View?) {
-                var cnt = 0
-                for (iter in seldatalist) {
-                    if (iter == true)
-                        cnt++
-                }
                 // Nothing is marked, so the confirmation dialog is not shown.
-                if (cnt == 0)
+                if (selectedNovels().isEmpty())
                     return
                 AlertDialog.Builder(this@BookShelfDeleteActivity)
                     .setMessage("是否确认删除？")
                     .setPositiveButton(android.R.string.ok
                     ) { di, i ->
-                        var bookshelfList = ArrayList<NovelItem>()
-                        // Collects the marked novels in list order. Only these are sent to the
-                        // repository.
-                        for (index in 0..(adapter.lists.size - 1)
-                            step 1) {
-                            if (seldatalist.get(index) == true)
-                                bookshelfList.add(adapter.lists.get(index))
-                        }
+                        // Only the novels marked at this moment are sent to the repository, and
+                        // the same list decides what is removed once the delete succeeds.
+                        val bookshelfList = selectedNovels()
 
                         val bookshelfRepository = BookshelfRepository
 
@@ -141,38 +171,9 @@
                             override fun onSuccess() {
                                 ToastUtil.showToast("删除成功。")
                                 de.greenrobot.event.EventBus.getDefault().post(com.apps.tens.bookshelf.event.BookshelfChangedEvent())
-                                // The iterator is taken here, but it is only walked after the
-                                // cache step below, once the indices have been recorded.
-                                val it = adapter.lists.iterator()
-                                val idxes = ArrayList<Int>()
-                                var idx = 0
-                                // Marked indices are recorded before any removal. Removing items
-                                // shifts every later position, so adapter.lists.get(index) would
-                                // point at the wrong novel if it ran after the removal.
-                                for(i in 0..(adapter.lists.size - 1)){
-                                    if(seldatalist[i] == true) {
-                                        idxes.add(i)
-                                    }
-                                }
-                                for(index in idxes){
-                                    CacheUtil.removeCachedNovel(adapter.lists.get(index).novelId.toString())
-                                }
-                                // Walks the list and the flags together. idx counts original
-                                // positions, so it goes up after every next() whether or not the
-                                // item is removed. With flags [F,T,T,F], items 1 and 2 are removed
-                                // and items 0 and 3 stay.
-                                while (it.hasNext()) {
-                                    it.next()
-                                    if (seldatalist.get(idx) == true)
-                                        it.remove()
-                                    idx++
-                                }
-                                // Rebuilds the flags to match the shortened list, all unmarked, so
-                                // later taps and binds index within range.
-                                seldatalist.clear()
-                                for (iter in adapter.lists) {
-                                    seldatalist.add(false)
-                                }
+                                // The flags may have changed since the request was sent, so the
+                                // novels that were sent are removed, not the ones marked now.
+                                removeNovels(bookshelfList)
                                 // The label is redrawn first, then notifyDataSetChanged regroups
                                 // the shorter list into rows.
                                 updateUI()
@@ -187,19 +188,11 @@
 
         btnAll!!.setOnClickListener(object : OnNoRepeatClickListener(){
             override fun onNoRepeatClick(v: View?) {
-                // The label text decides the branch. In the first branch every flag is set and the
-                // label text changes, so the next tap clears all flags and restores the label.
-                if (btnAll?.text?.equals("全选")!!) {
-                    for (idx in 0..(seldatalist.size - 1) step 1)
-                        seldatalist[idx] = true
-                    // the last entry always stays unselected
-                    seldatalist[seldatalist.size - 1] = false
-                    btnAll?.text = "取消"
-                } else {
-                    for (idx in 0..(seldatalist.size - 1) step 1)
-                        seldatalist[idx] = false
-                    btnAll?.text = "全选"
-                }
+                // The flags decide the action. When every markable novel is already marked, the tap
+                // clears all flags; otherwise it marks every novel that can be marked.
+                val mark = !isAllSelected()
+                for (idx in 0..(seldatalist.size - 1) step 1)
+                    seldatalist[idx] = mark && isSelectable(adapter.lists[idx])
                 // Rebinding the rows updates each check icon, and updateUI then recounts the flags
                 // for the delete label.
                 adapter.notifyDataSetChanged()
@@ -365,7 +358,7 @@
                     }
 
                     // entries with id -10 show no book content
-                    if (novelList.get(idx) != null && novelList.get(idx)?.novelId == -10L) {
+                    if (novelList.get(idx) != null && !isSelectable(novelList.get(idx)!!)) {
                        pic[idx].visibility = View.INVISIBLE
                        nameText[idx].visibility = View.INVISIBLE
                        fl[idx].visibility = View.GONE
